The scanner screen's code is harder to follow than what it does. Turning the scanning on and off is spelled out by hand in two separate callbacks that must agree, the rule for which codes get looked up is buried in the camera listener, and reading a picture repeats the same size calls and lists every reader failure although all are treated alike. Please tidy this so that each of these steps is stated once and can be read on its own. Nothing a user or caller sees should change: the same codes are looked up, equally often, and scanning starts and stops when it does today.

The screen does three things: it runs a loop that takes pictures, it reads a QR code out of each picture, and it decides whether that code is worth a lookup. All three work, but none of them has a clear home. The loop's on and off switch is spread over two callbacks, the lookup rule lives inside an anonymous listener, and the decoding mixes bitmap handling with zxing calls and error handling.

The loop is the part I care about most. Its state is a pair: the `scanning` flag and the pending `capture` callback on the handler. `onCameraOpened` sets the flag to true, removes any pending callback and posts a fresh one, while `onPause` sets the flag to false and removes the pending callback. The removal is written out in both, and nothing says that flag and callback belong together. Someone adding a third reason to stop could easily clear one and forget the other.

I give the pair two small methods, `startScanning` and `stopScanning`. Starting is then literally stopping whatever was pending, raising the flag and posting the first picture, so the removal exists in one place only. A single method with a boolean parameter would be a little shorter, but the call sites would read worse, and it would need a branch inside for the post that only one direction has.

Starting by way of stopping means the flag is briefly false even if it was true before. That does not matter as long as the callbacks and the handler share one thread, which is probably the main one here, since then nothing can run between the two assignments. The end state equals today's: flag up, exactly one picture pending. If the camera reports itself opened twice without a pause in between, the present lines drop the first pending callback and post one, and the new ones do the same, so the loop never doubles.

I considered dropping the `if (scanning)` test in `scanOnce`, because a removed callback should never run. I leave it. Its redundancy depends on the thread on which the camera library delivers its events, which would still have to be checked, and a tidy-up should not rest on that. The flag is needed anyway, because a picture can arrive after the pause and must then lead to no lookup.

That brings me to the lookup rule. Today `onPictureTaken` decodes the picture and then tests four things at once: that scanning is on, that there is a code, that it starts with "BIN", and that it differs from `lookedUp`. I move this whole, with its condition untouched, into `lookUpBindingCode`, and the comment explaining why the scanning goes on becomes that method's description. The listener is left with one line per event and reads as a table of what happens when.

Take a run of pictures that decode to "BIN42", "BIN42", "HELLO" and "BIN77". With the present lines the first sets `lookedUp` to "BIN42" and is looked up, the second equals `lookedUp` and is skipped, the third fails the prefix test, and the fourth is looked up. With the new lines the same four strings pass through the same condition in the same order, giving the same two calls to `getBindingChildByQR`. If the screen is paused before the last picture arrives, `scanning` is false and "BIN77" is ignored both before and after.

I keep the picture being decoded before the flag is tested, as it is now. Testing the flag first would spare some work for a late picture, but that is a change of behaviour, however small, and it would pull the flag back into the listener that I am trying to empty. It can be weighed on its own later.

In the decoding, the width and height of the bitmap are asked for again and again: for the array size, in the `getPixels` call and for the luminance source. A new `toBinaryBitmap` takes them once into locals and returns what the reader wants. For a picture of 640 by 480 the present lines allocate 307200 ints and pass 640 as the stride and 640 by 480 as the region, and the new lines pass exactly those numbers. What remains of `decode` is three steps: open the bitmap, give up on null, and read the code.

The catch clause names `NotFoundException` and then two further zxing exceptions by their full package names, all answered with null. Their common parent in zxing is `ReaderException`, and these three are the checked exceptions that the QR reader's `decode` declares, so catching the parent covers the same failures and says what is meant: the reader could not read. I prefer that to a plain `Exception`, which would also swallow programming errors from the bitmap handling. The pixel copying now happens within the try block, but an unchecked exception from it still goes through, because `ReaderException` does not match it.

The imports follow from this: `NotFoundException` and `Result` are no longer mentioned, and `ReaderException` takes their place. Everything I add is private, so nothing outside is affected. The two screens that open the scanner go through `startMe`, which I do not touch, and the binding test that expects this activity to come next still gets it.

For tests, the existing binding flow is the first guard, as it should pass unaltered. Beyond that, the points worth pinning are that a repeated "BIN" code leads to one lookup, that a different one afterwards leads to a second, that a code without the prefix leads to none, and that a picture delivered after the pause leads to none either. A picture without any QR code should quietly give nothing, which exercises the narrower catch. A second opened event without a pause should still leave a single pending capture, which pins the one place where the new start is composed differently from the old.

@@ -9,9 +9,8 @@
 import android.widget.LinearLayout;
 
 import com.google.zxing.BinaryBitmap;
-import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
-import com.google.zxing.Result;
+import com.google.zxing.ReaderException;
 import com.google.zxing.common.HybridBinarizer;
 import com.google.zxing.qrcode.QRCodeReader;
 import com.otaliastudios.cameraview.CameraListener;
@@ -71,22 +70,44 @@
         cameraView.addCameraListener(new CameraListener() {
             @Override
             public void onCameraOpened(CameraOptions options) {
-                scanning = true;
-                handler.removeCallbacks(capture);
-                handler.post(capture);
+                startScanning();
             }
 
             @Override
             public void onPictureTaken(byte[] jpeg) {
-                String code = decode(jpeg);
-                // Each code is looked up once and the scanning goes on, so that after a code that
-                // leads nowhere the next one shown is read.
-                if (scanning && code != null && code.startsWith("BIN") && !code.equals(lookedUp)) {
-                    lookedUp = code;
-                    getBindingChildByQR(code);
-                }
+                lookUpBindingCode(decode(jpeg));
             }
         });
+    }
+
+    /**
+     * Takes the first picture as soon as possible; scanOnce then keeps the pictures coming.
+     * A picture still waiting from before is dropped, so that only one round ever runs.
+     */
+    private void startScanning() {
+        stopScanning();
+        scanning = true;
+        handler.post(capture);
+    }
+
+    /**
+     * Takes no further pictures; one that still arrives is not looked up.
+     */
+    private void stopScanning() {
+        scanning = false;
+        handler.removeCallbacks(capture);
+    }
+
+    /**
+     * Looks up the code read from a picture, if it is a binding code; null when none was read.
+     * Each code is looked up once and the scanning goes on, so that after a code that leads
+     * nowhere the next one shown is read.
+     */
+    private void lookUpBindingCode(String code) {
+        if (scanning && code != null && code.startsWith("BIN") && !code.equals(lookedUp)) {
+            lookedUp = code;
+            getBindingChildByQR(code);
+        }
     }
 
     private void scanOnce() {
@@ -104,15 +125,23 @@
         if (bitmap == null) {
             return null;
         }
-        int[] pixels = new int[bitmap.getWidth() * bitmap.getHeight()];
-        bitmap.getPixels(pixels, 0, bitmap.getWidth(), 0, 0, bitmap.getWidth(), bitmap.getHeight());
-        RGBLuminanceSource source = new RGBLuminanceSource(bitmap.getWidth(), bitmap.getHeight(), pixels);
         try {
-            Result result = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source)));
-            return result.getText();
-        } catch (NotFoundException | com.google.zxing.ChecksumException | com.google.zxing.FormatException e) {
+            return new QRCodeReader().decode(toBinaryBitmap(bitmap)).getText();
+        } catch (ReaderException e) {
             return null;
         }
+    }
+
+    /**
+     * The picture in the form the QR code reader takes.
+     */
+    private static BinaryBitmap toBinaryBitmap(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        return new BinaryBitmap(new HybridBinarizer(source));
     }
 
     @Override
@@ -139,8 +168,7 @@
     @Override
     protected void onPause() {
         super.onPause();
-        scanning = false;
-        handler.removeCallbacks(capture);
+        stopScanning();
         cameraView.stop();
     }
 
